The round tests only ever fling an Illuminati to the left, and they only work with whichever Illuminati spawns first, wherever it happens to land. Nothing checks that a fling to the right also sends one out by the side edge without costing a life. Nothing checks that flinging works on the other view, or that a fling into the top bar there costs a life and unlocks "I quit". Both views and both directions should be covered. The tests on the other view should not depend on which side the first spawn picks.

The tests share a small set of helpers. first() waits until logic.used reaches 1, lets ten frames pass and returns logic.illuminati[0]. fling() drags from the sprite's middle to a point and releases three frames later. bar() gives the row of a bar: with a height of 800 it is 750 on the screen side and 50 on the other. Every fling test goes through first(), so it works with the very first spawn, and which side that spawn is on is left to the game. flingOneAway drags to one.x + half - 30, which is left. oneFlungIntoTheBarCostsALifeAndUnlocksIQuit drops it on bar(one.screen), so it lands on whichever bar belongs to that random side.

That leaves two gaps. No test flings to the right, so only the left side edge is known to kill an Illuminati without a life lost. The other view is reached only in switchViews, and there it is used to hide an Illuminati, never to play with one. A fling on the other view, and a fling into the top bar, are covered only on the runs where the first spawn happens to fall on that side. Coverage that depends on a coin flip is not coverage.

I want the other-view tests to be deterministic, so they need an Illuminati that is known to be on the other side. I will add an overload, first(boolean screen). It polls through until() over logic.illuminati[0..used) for a live one whose screen field matches the wanted side. Then it lets the same ten frames pass as first() does, so a touch on it is just as unambiguous, and returns it. The lambda stores its find in a one-element array, because a lambda cannot assign a local. It also skips a null slot, in case a poll lands just as used has grown. It skips dead ones as well, because by then an earlier Illuminati may have passed.

I considered forcing a side instead, by writing a field of the logic under display.hold(). But I do not know how a spawn picks its side, and writing logic state to steer a spawn would test a game the player never sees. Waiting for the random spawn to come up on the wanted side keeps the game honest, and it costs only a few extra spawns at about 1100 ms apart. A hidden Illuminati keeps its side; switchViews relies on that when it checks that one.screen differs from logic.screen. So once one is found on the other side, it stays there.

Next, the tests need to show that side. switchViews does it inline by touching the left edge at y = 5 or h - 5. I will add a small helper, select(boolean screen), that touches (5, 5) for the screen view and (5, h - 5) for the other. It asserts that logic.screen took the value, so a misfired touch fails right there and not later as a confusing fling failure. I leave switchViews as it is: it already checks those same touches step by step, and its conditional touch under hold must stay exactly as it is.

The right-hand fling test mirrors flingOneAway. It uses first() and drags to one.x + half + 30 at the same height. It checks that a yell started and waits for one.dead. It asserts that lives is still 5. For the side it left by, the left test asserts one.x < 0, meaning the left edge of the sprite has passed the left edge of the view. The symmetric claim on the right is that the sprite's right edge has passed the view's right edge: one.x + logic.image.getWidth() > view.getWidth(). This is the weaker of the two possible claims. It does not assume the sprite has fully gone, only that it crossed the edge, which is what the left check asserts too. For example, with a sprite 64 px wide at x = 200, half is 32. The left test drags to 202 and the new test drags to 262, a mirror image around the middle at 232.

The other-view fling test calls first(false) and then select(false), and flings left as flingOneAway does. It then asserts one.x < 0 and that no life was lost. Here I cannot assert exactly 5. first(false) may wait through several spawns on the screen side, and one of those may already have passed and cost a life. So I read logic.lives under display.hold() just before the fling and compare against that value. This is the same bracket the file already uses to read logic.last between two frames. A life lost by another Illuminati during the short flight off the side edge would still break the equality. But the same risk already stands in flingOneAway's assertEquals(5, ...), so it adds no new kind of flakiness.

The bar test on the other view follows the existing bar test. It uses first(false) and select(false), then flings to one.x + half, bar(false), which with a height of 800 is y = 50, the top bar. It takes the lives before the fling under hold, the same way. It waits until logic.lives equals that value minus one, asserts one.dead, and asserts that unlocked() is exactly the "I quit" achievement. The unlock check is what ties the lost life to this fling and not to some other Illuminati passing through. loseALifeAndTheLastOneEndsTheRound already shows that a pass alone leaves unlocked() empty ("only a flung one connects"). The local holding the lives is assigned once, so the until lambda can capture it.

One case needs care: the first drag of the other-view tests goes to the sprite's middle, and select() has just touched the left edge with a down and no up. switchViews already sends bare downs at the left edge and then goes on to work with Illuminati, so a lone down there is clearly accepted. fling starts its own down at the sprite, which makes a fresh gesture. A sprite near the left edge could in principle put the down inside the view-switch strip, but flingOneAway already carries that same risk, and I am not changing it.

fling itself stays as it is. It already takes any target point, so both new directions and the top bar are only new arguments. first() also stays: switchViews, flingOneAway and the new right-hand test want the first spawn, wherever it is. Putting the side wait into first() would change what those tests do.

The header comment describes how the test thread works with the drawing thread and says play() must run first. I will add one sentence saying that tests needing a given view wait for a spawn on that side and then select that view. A reader then knows why first has two forms. Nothing the comment says now becomes false.

Taken together, the new cases pin down four things. A fling to the right leaves by the right edge and costs nothing. A fling on the other view works once that view is shown. On that view, the bar that costs a life is the top one at h / 16. And a fling into that bar unlocks "I quit" just as the bottom bar does. None of the existing assertions is loosened or removed. The shared fields, play() and the old helpers keep their signatures, so anything else built on them still compiles.

The new calls are all ones the file already makes: until with a lambda, await, touch, display.hold and release, Arrays.stream over view.yell, and unlocked(). The only library types used are those already imported, so no import changes.

@@ -3,7 +3,8 @@
  * thread polls the logic's fields until a state arrives and counts posted frames to let the game
  * move. To make several reads or touches land between two frames, it brackets them with
  * display.hold() and release(), which take and return the same permit lockCanvas needs. play()
- * must run first: it fills the four fields, which the helpers and tests share.
+ * must run first: it fills the four fields, which the helpers and tests share. Tests that need a
+ * given view wait for a spawn on that side with first(boolean) and show that view with select().
  */
 package com.dorroro.illuminatitakeover;
 
@@ -49,6 +50,26 @@
         return logic.illuminati[0];
     }
 
+    /** Waits until a live Illuminati spawns on the given side and moves some frames from its edge. */
+    Illuminati first(boolean screen) throws Exception {
+        // The lambda cannot assign a local, so the one it finds goes into this array.
+        Illuminati[] found = new Illuminati[1];
+        until("a spawn on the " + (screen ? "screen" : "other") + " side", () -> {
+            for (int i = 0; i < logic.used; i++) {
+                Illuminati one = logic.illuminati[i];
+                // Earlier ones may already have passed, so only a live one on the side counts.
+                if (one != null && one.screen == screen && !one.dead) {
+                    found[0] = one;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The same ten frames as first(), so a touch on it is just as unambiguous.
+        await(display, 10);
+        return found[0];
+    }
+
     /** Drags the Illuminati from its middle to (x, y) and lets go a few frames later: the click flings it. */
     void fling(Illuminati one, float x, float y) throws Exception {
         // Touches aim at the sprite's middle, half its width in from its top-left corner.
@@ -76,6 +97,13 @@
         // For example, with a height of 800 this is y = 750 on the screen side and y = 50 on the
         // other.
         return screen ? h - h / 16 : h / 16;
+    }
+
+    /** Touches the left edge to show the given view: the top selects the screen view, the bottom the other. */
+    void select(boolean screen) throws Exception {
+        int h = view.getHeight();
+        touch(view, MotionEvent.ACTION_DOWN, 5, screen ? 5 : h - 5);
+        assertEquals(screen, logic.screen);
     }
 
     List<String> unlocked() {
@@ -131,6 +159,21 @@
     }
 
     @Test
+    public void flingOneAwayToTheRight() throws Exception {
+        play();
+        Illuminati one = first();
+        int half = logic.image.getWidth() / 2;
+        // Dragging 30 px to the right of the sprite's middle flings it right. It leaves by the
+        // other side edge, so all five lives remain here too.
+        fling(one, one.x + half + 30, one.y + half);
+        assertTrue(Arrays.stream(view.yell).anyMatch(p -> shadowOf(p).getState() == State.STARTED));
+        until("flung off the screen", () -> one.dead);
+        // Its right edge has crossed the view's right edge, as its left edge crosses 0 on the left.
+        assertTrue(one.x + logic.image.getWidth() > view.getWidth());
+        assertEquals(5, logic.lives);
+    }
+
+    @Test
     public void switchViews() throws Exception {
         play();
         int h = view.getHeight();
@@ -163,6 +206,23 @@
         await(display, 2);
         // The warning turns the bar on the current view's side yellow.
         assertEquals(Color.YELLOW, display.frame.getPixel(0, bar(logic.screen)));
+    }
+
+    @Test
+    public void flingOneAwayOnTheOtherView() throws Exception {
+        play();
+        Illuminati one = first(false);
+        select(false);
+        int half = logic.image.getWidth() / 2;
+        // Earlier spawns on the screen side may have passed while waiting, so the lives are read
+        // between two frames just before the fling.
+        display.hold();
+        int lives = logic.lives;
+        display.release();
+        fling(one, one.x + half - 30, one.y + half);
+        until("flung off the screen", () -> one.dead);
+        assertTrue(one.x < 0);
+        assertEquals(lives, logic.lives);
     }
 
     @Test
@@ -208,4 +268,20 @@
         assertTrue(one.dead);
         assertEquals(List.of(app.getString(R.string.achievement_i_quit)), unlocked());
     }
+
+    @Test
+    public void oneFlungIntoTheTopBarOnTheOtherViewCostsALifeAndUnlocksIQuit() throws Exception {
+        play();
+        Illuminati one = first(false);
+        select(false);
+        display.hold();
+        int lives = logic.lives;
+        display.release();
+        // On the other view the bar is the top one, so the fling ends on that row.
+        fling(one, one.x + logic.image.getWidth() / 2, bar(false));
+        until("a life lost", () -> logic.lives == lives - 1);
+        assertTrue(one.dead);
+        // Only a flung one connects, so the unlock ties the lost life to this fling.
+        assertEquals(List.of(app.getString(R.string.achievement_i_quit)), unlocked());
+    }
 }
